The Knight armor's set bonus is all-or-nothing and clumsy. Wearing two or three Knight pieces gives nothing at all, so the set gives no reward until the last piece is found. When the full set is worn, every piece runs the same check and pushes the same two effects each tick, so the work is done four times over. I want partial sets of two or three pieces to grant a lighter bonus of level-one resistance. The full-set bonus must stay exactly as it is today, and the bonus should be applied only once per tick.

Today onArmorTick first checks that all four armor slots, func_82169_q(3) down to func_82169_q(0), are non-null. It then compares each slot's item with TheAmazingMod.KnightHelmet, KnightChestplate, KnightLeggings and KnightBoots. Only when all four match does it call func_70690_d twice: once with PotionEffect(11, 25, 1) and once with PotionEffect(5, 25), which leaves the amplifier at 0. Any empty slot or foreign piece ends the method at once. A partial set therefore counts for nothing.

The method is also an override on the item. The game probably calls it once per tick for each worn armor stack. With the full Knight set on, all four pieces reach the same full-set check and all four apply the same pair of effects. That is eight func_70690_d calls per tick where two would do. The effects only refresh a 25-tick duration, so the extra calls do no harm in game. They are still wasted work, and they would become a real problem once the bonus depends on how many pieces are worn, because each piece would apply it again.

Both problems come from the same thing: the rule is written as one hard-coded four-way check inside each piece's tick. I want to split it into three questions. First, does a given slot hold the Knight piece meant for that slot? Second, how many slots do? Third, which piece is responsible for applying the bonus this tick? A small static helper answers the first question for a stack and slot index. It treats null as "no", which removes the separate null pre-check, and returns false for slot numbers outside 0 to 3. A counting helper loops over the four slots. A third helper scans from slot 3 down to 0 and finds the first slot holding its matching Knight piece. It returns whether that item is this. So exactly one worn piece, the highest one, applies the bonus.

The code offers another way to pick the applier: hard-wire the helmet. That would break partial sets that lack a helmet, such as chestplate, leggings and boots. Comparing the found stack with the armor argument by reference would depend on the game passing the very same stack object, which I would still have to check. Comparing the slot's item with this avoids that. The four pieces are distinct item instances, so each slot has exactly one possible match.

The tiers are simple. Four pieces keep today's pair unchanged: resistance (11) at amplifier 1 and strength (5) with the two-argument constructor, both for 25 ticks. Two or three pieces give resistance at amplifier 0 for the same 25 ticks. One piece or none gives nothing. I pull 11, 5 and 25 into named constants next to the existing field. The tiers then read clearly and share one duration. I keep the two-argument constructor for the strength effect so the full-set call matches today exactly.

Example one: helmet, chestplate and leggings are Knight, and the boots slot is empty. Today func_82169_q(0) is null, so nothing happens on any piece's tick. With the new lines, the helmet is the first match scanning from slot 3. The count is 3, so the helmet's tick applies PotionEffect(11, 25, 0). The chestplate and leggings ticks find the helmet first and skip.

Example two: the full set is worn. Today all four ticks apply PotionEffect(11, 25, 1) and PotionEffect(5, 25). With the new lines, only the helmet's tick applies them, with the same ids, duration and amplifiers. A Knight helmet worn with non-Knight pieces gives a count of 1 and no effect, exactly as today.

Other parts of the file need matching changes. The header comment says the effects apply only while all four slots hold Knight items, so it has to describe the tiers. The helper needs an import of net.minecraft.item.Item. The old comment about null slots throwing goes away, since the new helper handles null itself. I leave the constructor's icon names, getArmorTexture and the armourTypes field alone. The construction code sets its own unlocalized and icon names after the constructor, and none of that touches the tick logic. I rebuild the body of onArmorTick so that the existing closing braces at its end still close the new blocks.

A test should pin down these cases. Empty slots never throw. One piece gives nothing. Two and three pieces give amplifier-0 resistance only. Four pieces give the same two effects as before. A piece in the wrong slot index is not counted. And across all worn pieces in one tick, only one of them reports that it applies the bonus.

@@ -1,8 +1,9 @@
 /*
  * Armor piece whose full set grants effects. The constructor chooses an icon name by placement.
  * getArmorTexture maps helmet, chestplate and boots to one sapphire sheet and the leggings to
- * another. onArmorTick applies two short effects only while all four armor slots hold the matching
- * Knight items.
+ * another. onArmorTick grants a tiered set bonus: two or three matching Knight pieces give a short
+ * level-one resistance, and all four give stronger resistance plus strength. Only the highest worn
+ * Knight piece applies the bonus, so it is not applied once per piece every tick.
  */
 package com.Welsatra.TheAmazingMod.Items;
 
@@ -10,6 +11,7 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
@@ -18,6 +20,12 @@
 public class KnightArmor extends ItemArmor {
 	private String[] armourTypes = { "KnightHelmet", "KnightChestplate",
 			"KnightLegs", "KnightBoots" };
+
+	// Potion ids and timing for the set bonus. The short duration lets the bonus run out soon
+	// after pieces are taken off.
+	private static final int RESISTANCE_ID = 11;
+	private static final int STRENGTH_ID = 5;
+	private static final int BONUS_DURATION = 25;
 
 	public KnightArmor(ArmorMaterial material, int renderIndex,
 			int placement) {
@@ -35,6 +43,48 @@
 		} else if (placement == 3) {
 			this.func_111206_d("TheAmazingMod:knight_boots");
 		}
+	}
+
+	// True when the stack in the given armor slot is the Knight piece meant for that slot.
+	// Empty slots and unknown slot numbers never match.
+	private static boolean isKnightPieceInSlot(ItemStack stack, int slot) {
+		if (stack == null) {
+			return false;
+		}
+		Item item = stack.func_77973_b();
+		switch (slot) {
+		case 3:
+			return item == TheAmazingMod.KnightHelmet;
+		case 2:
+			return item == TheAmazingMod.KnightChestplate;
+		case 1:
+			return item == TheAmazingMod.KnightLeggings;
+		case 0:
+			return item == TheAmazingMod.KnightBoots;
+		default:
+			return false;
+		}
+	}
+
+	private static int countKnightPieces(EntityPlayer player) {
+		int count = 0;
+		for (int slot = 0; slot < 4; slot++) {
+			if (isKnightPieceInSlot(player.func_82169_q(slot), slot)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// The highest worn Knight piece (helmet first) is the one that applies the bonus.
+	private boolean appliesKnightBonus(EntityPlayer player) {
+		for (int slot = 3; slot >= 0; slot--) {
+			ItemStack stack = player.func_82169_q(slot);
+			if (isKnightPieceInSlot(stack, slot)) {
+				return stack.func_77973_b() == this;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -61,25 +111,22 @@
 	public void onArmorTick(World world, EntityPlayer player, ItemStack armor)
     {
 		
-        // Every slot must be non-null before its item is read; an empty slot would throw a
-        // NullPointerException below.
-        if (player.func_82169_q(3) != null && player.func_82169_q(2) != null && player.func_82169_q(1) != null && player.func_82169_q(0) != null )
+        // Only one worn piece applies the bonus each tick; the others return here.
+        if (appliesKnightBonus(player))
         {
-            ItemStack helmet = player.func_82169_q(3);
+            int pieces = countKnightPieces(player);
 
-            ItemStack chestplate = player.func_82169_q(2);
-
-            ItemStack leggings = player.func_82169_q(1);
-            
-            ItemStack boots = player.func_82169_q(0);
-
-            // The effects require all four Knight pieces at once.
-            if (helmet.func_77973_b() == TheAmazingMod.KnightHelmet&& chestplate.func_77973_b() == TheAmazingMod.KnightChestplate && leggings.func_77973_b() == TheAmazingMod.KnightLeggings && boots.func_77973_b() == TheAmazingMod.KnightBoots)
+            if (pieces == 4)
             {
-            	player.func_70690_d(new PotionEffect(11, 25, 1));
-                // The two-argument PotionEffect leaves the amplifier at 0. As with the effect
-                // above it, the 25 duration lets it run out soon after the set is broken.
-                player.func_70690_d(new PotionEffect(5, 25));
+                // The full set: stronger resistance plus strength. The two-argument PotionEffect
+                // leaves the amplifier at 0.
+                player.func_70690_d(new PotionEffect(RESISTANCE_ID, BONUS_DURATION, 1));
+                player.func_70690_d(new PotionEffect(STRENGTH_ID, BONUS_DURATION));
+            }
+            else if (pieces >= 2)
+            {
+                // A partial set of two or three pieces gives level-one resistance only.
+                player.func_70690_d(new PotionEffect(RESISTANCE_ID, BONUS_DURATION, 0));
             }
                  
         }
